The application saves an add-device registration so it can survive a restart, but the saved state is not reliable. Saving a device without a birth date leaves the previous device's date in storage, and after a restart the new device comes back with it. The registration step is written but the application offers no way to read it, and a finished or abandoned registration cannot be forgotten, so it returns at every launch. The restored device should match the last one saved, the saved step should be readable, with "none saved" distinguishable from step 0, and app code should be able to discard the whole registration.

The registration state lives in two places: the `registrationDevice` field and a handful of keys in the default shared preferences. `setRegistrationDevice` updates both, `onCreate` rebuilds the field from the keys, and `setRegistrationStep` writes one more key. The idea is sound, but the three parts do not add up to a state that can be saved, read back and ended.

The clearest fault is the birth date. `setRegistrationDevice` writes the birth date key only when `device.getBirthDate()` is not null, and does nothing otherwise. The comment above the method even says that an earlier saved date stays in preferences and is restored on the next launch. The field in memory, however, is simply replaced by the new device. So memory and storage disagree as soon as a device without a birth date follows one that had it, and the disagreement only shows after the process restarts.

Take a device with id 41 and a birth date of 14 March 2012. The stored text is `03-14-2012`. The user then starts again with a device whose id is 57, with a photo and both names but no birth date. Until the process ends, `getRegistrationDevice()` returns device 57 with a null date. After a restart the present code reads id 57, finds `03-14-2012` still under the birth date key, parses it, and puts the first device's date on the second. With the key dropped on a null date, the same sequence restores device 57 with no birth date, which is exactly what was handed in.

I considered keeping the old date when the id is unchanged and dropping it only when the id differs. That would treat a null as "not supplied this time". But the field in memory already treats it as "no date", since the whole object is replaced, so a merge would keep the two copies apart for the same device. The simpler rule is that storage mirrors the last device saved, and I go with that.

The second gap is the step. `setRegistrationStep` persists an int under `registrationStep`, and its own comment says startup never reads it back. The key is a private constant, so a screen that wants to resume has to repeat the literal string or go without. A getter beside the setter closes that. With step 3 saved, the class today has nothing to ask; afterwards `getRegistrationStep()` returns 3, before and after a restart.

The getter needs an answer for "nothing saved". Returning 0 is tempting because the device id already uses 0 that way, but steps are plain ints chosen by the caller and 0 is probably a natural first step. I use -1, exposed as `NO_REGISTRATION_STEP`, so callers compare against a name. Whether any caller passes a negative step still has to be checked, though it seems unlikely.

The third gap is the end of a registration. There is no way to drop the saved device: the setter takes a `@NonNull` device, and the restore at startup accepts any complete one it finds. A registration that finished long ago therefore comes back at each launch. I add `clearRegistration()`, which sets the field to null and removes all five device keys and the step key through one editor. After it, `getRegistrationDevice()` returns null and `getRegistrationStep()` returns -1, both immediately and on the next launch.

An alternative is to let `setRegistrationDevice` accept null and mean "clear". I prefer a separate method, because the setter reads the device's fields straight away, its annotation promises non-null, and clearing must also cover the step, which the setter does not touch. I also leave the `operatorId` key out of the clear: its name does not tie it to the registration, and wiping it on a guess would be wrong.

Moving the restore out of `onCreate` follows naturally. It is a self-contained block of more than twenty lines in the middle of startup, and its rules have to agree with the save and the clear. As a private `restoreRegistrationDevice()` next to those methods, the three can be read together. The acceptance rule stays the same: the id must be positive, and photo, first name and last name must all be non-empty. Turning the condition into an early return means negating each part, so `deviceId > 0` becomes `deviceId <= 0` and the ands become ors.

One small thing changes in the restore itself. At present an absent birth date is read as an empty string, fails to parse, and is logged as an error. Now that a missing date is a state the save produces on purpose, logging an error for it at every launch is misleading, so parsing is attempted only when there is text. A non-empty value that does not parse, such as `2012/03/14`, is still logged and the device is still kept without a date.

Should saving a device with a new id also reset the step? It sounds tidy, but a flow might set the step first and the device second, and the reset would then throw away a value just written. The add-device screen does call `setRegistrationDevice`, yet the order relative to the step is something to check before relying on it. I leave the step alone there and let `clearRegistration()` be the one call that resets both.

Existing installs need some care. The keys and the date pattern stay as they are, so a registration saved earlier is still found. Two leftovers cannot be repaired, though. A wrong date already stored beside a newer device looks like a valid one, and a step from a registration that ended before clearing existed is still there. A screen that resumes should therefore not take a saved step alone as proof that something is unfinished. It is also possible to have a step with no device, when none was saved or the saved one is incomplete, so I say so in the getter's comment.

On timing, the writes keep using `apply()`. It updates the in-memory preferences at once and writes to disk later, so a getter called right after the setter or the clear sees the new value. A process killed before the disk write can still lose the last change, as it can today. The signatures of the existing public methods do not move, so the add-device screen compiles and behaves as before within a single run.

Tests should pin the round trip. Save a device with a date, save a second without one, rebuild the application object, and expect a null date; then repeat with a date on the second and expect that date. Save step 0 and expect 0, expect -1 with nothing saved, and after a clear expect a null device and -1 both at once and after a rebuild. A case with an empty photo should still restore nothing, and one with unparseable date text should still restore the device without a date.

@@ -65,8 +65,9 @@
     private ServiceComponent mServiceComponent;
 
     /**
-     * Rebuilt from default shared preferences in onCreate, and replaced and persisted by
-     * setRegistrationDevice.
+     * Rebuilt from default shared preferences in onCreate, replaced and persisted by
+     * setRegistrationDevice, and dropped by clearRegistration. Null while no registration is
+     * saved.
      */
     private Device registrationDevice;
 
@@ -84,8 +85,8 @@
     private CountriesManager countriesManager;
 
     /**
-     * Keys in the default shared preferences, shared by the startup restore and
-     * setRegistrationDevice, so a rename on one side stops the other from finding the value.
+     * Keys in the default shared preferences, shared by the code that saves, restores and clears
+     * the registration, so a rename on one side stops the others from finding the value.
      */
     private static final String PREF_REGISTRATION_DEVICE_ID = "registrationDeviceId";
     private static final String PREF_REGISTRATION_DEVICE_PHOTO = "registrationDevicePhoto";
@@ -94,6 +95,12 @@
     private static final String PREF_REGISTRATION_DEVICE_BIRTH_DATE = "registrationDeviceBirthDate";
     private static final String PREF_REGISTRATION_STEP = "registrationStep";
     private static final String PREF_OPERATOR_ID = "operatorId";
+
+    /**
+     * Returned by getRegistrationStep when no step is saved. It is negative so that a saved step
+     * of 0 can be told apart from no step at all.
+     */
+    public static final int NO_REGISTRATION_STEP = -1;
 
 
     /**
@@ -213,32 +220,7 @@
                 R.drawable.ic_default_device_avatar);
 
         // load the registration device if any available
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // 0 means no device was saved. The device is rebuilt only when the id is positive and
-        // photo, first name and last name are all non-empty.
-        int deviceId = preferences.getInt(PREF_REGISTRATION_DEVICE_ID, 0);
-        String birthDate = preferences.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, "");
-
-        String photo = preferences.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
-        String firstName = preferences.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
-        String lastName = preferences.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
-        if (deviceId > 0 && !TextUtils.isEmpty(photo)
-                && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName)) {
-            registrationDevice = new Device();
-            registrationDevice.setId(deviceId);
-            registrationDevice.setPhoto(photo);
-            registrationDevice.setFirstName(firstName);
-            registrationDevice.setLastName(lastName);
-
-            // An absent birth date is read as "", which fails to parse. That failure is only
-            // logged, so the device is kept without a birth date.
-            try {
-                registrationDevice.setBirthDate(SIMPLE_DATE_FORMAT.parse(birthDate));
-            } catch (ParseException e) {
-                Timber.e("Unable to parse date. %s", e.getMessage());
-            }
-        }
+        registrationDevice = restoreRegistrationDevice();
 
         // Ensure there is at least a 'units' pref set
         if (!appPreferencesManager.isSet("app.units")) {
@@ -389,20 +371,31 @@
     }
 
     /**
-     * Persists the step asynchronously. The startup code in this class never reads it back.
+     * Persists the step asynchronously. It stays saved across launches, for getRegistrationStep to
+     * return, until it is replaced or clearRegistration is called.
      */
     public void setRegistrationStep(int step) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putInt(PREF_REGISTRATION_STEP, step).apply();
     }
 
+    /**
+     * Returns the last saved step, or NO_REGISTRATION_STEP when there is none. The step is saved
+     * apart from the device, so a step can be present while getRegistrationDevice returns null.
+     */
+    public int getRegistrationStep() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(PREF_REGISTRATION_STEP, NO_REGISTRATION_STEP);
+    }
+
     public Device getRegistrationDevice() {
         return registrationDevice;
     }
 
     /**
-     * Updates the in-memory device and its saved fields together. A null birth date is skipped, so
-     * any birth date saved earlier stays in preferences and is restored on the next launch.
+     * Updates the in-memory device and its saved fields together. A null birth date removes any
+     * birth date saved earlier, so the next launch never restores the date of another device. The
+     * registration step is left as it is.
      */
     public void setRegistrationDevice(@NonNull Device device) {
         registrationDevice = device;
@@ -415,8 +408,64 @@
         editor.putString(PREF_REGISTRATION_DEVICE_LAST_NAME, device.getLastName());
         if (device.getBirthDate() != null) {
             editor.putString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, SIMPLE_DATE_FORMAT.format(device.getBirthDate()));
+        } else {
+            editor.remove(PREF_REGISTRATION_DEVICE_BIRTH_DATE);
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the registration device and step, both in memory and in preferences. Meant for a
+     * registration that is finished or abandoned, so that it is not restored on the next launch.
+     */
+    public void clearRegistration() {
+        registrationDevice = null;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+                .remove(PREF_REGISTRATION_DEVICE_ID)
+                .remove(PREF_REGISTRATION_DEVICE_PHOTO)
+                .remove(PREF_REGISTRATION_DEVICE_FIRST_NAME)
+                .remove(PREF_REGISTRATION_DEVICE_LAST_NAME)
+                .remove(PREF_REGISTRATION_DEVICE_BIRTH_DATE)
+                .remove(PREF_REGISTRATION_STEP)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the device from the fields saved by setRegistrationDevice. Returns null unless the
+     * id is positive and photo, first name and last name are all non-empty.
+     */
+    private Device restoreRegistrationDevice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // 0 means no device was saved.
+        int deviceId = preferences.getInt(PREF_REGISTRATION_DEVICE_ID, 0);
+        String photo = preferences.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
+        String firstName = preferences.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
+        String lastName = preferences.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
+        if (deviceId <= 0 || TextUtils.isEmpty(photo)
+                || TextUtils.isEmpty(firstName)
+                || TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+
+        Device device = new Device();
+        device.setId(deviceId);
+        device.setPhoto(photo);
+        device.setFirstName(firstName);
+        device.setLastName(lastName);
+
+        // The birth date is optional. A saved value that fails to parse is only logged, so the
+        // device is kept without a birth date.
+        String birthDate = preferences.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, null);
+        if (!TextUtils.isEmpty(birthDate)) {
+            try {
+                device.setBirthDate(SIMPLE_DATE_FORMAT.parse(birthDate));
+            } catch (ParseException e) {
+                Timber.e("Unable to parse date. %s", e.getMessage());
+            }
+        }
+        return device;
     }
 
     @Override
